Title and formula are required for a user's own chemical equation, but the screen handles this poorly. When adding, a missing value gives only a short message covering both fields, with no sign of which one is empty. When editing a user equation, nothing is checked: the title or formula can be cleared, and tapping save goes ahead and closes the screen. In both cases a save with a required field empty should be refused, each empty field marked, the first one focused, and the usual message shown. A mark should disappear once its field has text. Bundled equations keep saving as they do now.

The rule that a title and a formula are mandatory exists today in only one place, the add path. `saveAdd` reads the fields through `getString`, tests title and formula with `isNullOrEmpty`, shows `chemical_equation_formula_title_empty` as a toast and returns. The toast fires in the same way whichever of the two is empty, so the user has to compare the message with the form and work out what is missing. On a form with four inputs and its own key panel, that is a needless puzzle.

The edit path has no such test. `saveEdit` goes straight to choosing between `saveEditApp` and `saveEditUser`, reports success or failure, and finishes the activity either way. A user who clears the title of their own equation and taps save therefore loses the screen at once. What happens to the blank value depends on how the lower layers treat an empty string, which I still have to check, but both plausible outcomes are bad. Either an equation without a title is stored, or the user is told the save failed, with no reason given and no chance to correct it.

So I want one statement of what is required, used by both paths. `requiredFields` returns the title and formula inputs, except when the loaded equation is a `ChemicalEquation`, where it returns an empty list. The exception matters. A bundled equation keeps its formula read-only in `csvEquation`, and the editable formula input is not used for it. Requiring text there would block every save of a bundled equation on an input the user cannot reach. Its title is probably optional too, so I leave that path entirely alone.

In add mode `equation` is null, which is not a `ChemicalEquation`, so both inputs are required without my consulting `mode`. A user equation lands in the same branch. That matches how `saveEdit` already divides the cases: anything that is not a `ChemicalEquation` is treated as a user equation. I prefer following that split to adding a second way of telling the kinds apart.

`checkRequired` does the work at the moment of saving. It collects the required inputs whose trimmed text is null or empty, returns true if there are none, and otherwise sets an error on each, shows the existing toast, focuses the first and returns false. I use the `error` property of the text widgets because it is the platform's own way to mark an input and needs no layout change. The text comes from the string the add path already shows. It speaks for both fields at once, so it is a little broad when only one is missing, but the mark itself says which one is meant.

Moving the focus does more than move the cursor. The support keyboard inserts into whichever field last gained focus, and the formula input has the focus listener attached as long as it is not invisible. When `requestFocus` lands on an empty formula, the next symbol tapped on the support keyboard goes there. Had I only set the error, the mark would point at the formula while the keys still fed the title. Title comes first in the list, so when both are empty the user starts at the title.

Clearing the mark needs its own small piece. The platform drops an error by itself when ordinary key input changes the text, but I do not want to count on that for text inserted by the support keyboard, which probably changes the content directly. `addListenerRequired` therefore puts a `TextWatcher` on each required input and sets `error` back to null as soon as the content is not blank. For a single space inserted from the support keyboard, the watcher leaves the mark alone, which agrees with the save check, since that trims before testing.

Take adding with the title "Water" and a formula of three spaces. `getString` trims the formula to an empty string. Under the present lines the toast appears, `saveAdd` returns, and nothing on the form changes. Under the new lines `checkRequired` finds one empty input, the formula, marks it, shows the same toast, moves the focus there and returns false, so `saveAdd` returns as before. Tapping "H" then puts text in the formula and the watcher removes the mark.

Now take editing a user equation whose title has been cleared while its formula still reads "2H2 + O2". Today `saveEdit` hands this to `saveEditUser` and then calls `finish()`, whatever the result. With the check in front, the title is found empty, is marked and focused, and `saveEdit` returns before any save is attempted, so the activity stays open. Once a title is typed, the next tap passes the check and goes through the same save and finish sequence as now.

One consequence deserves a thought. If a user equation with a blank title or formula is already stored, perhaps because someone cleared it earlier through this screen, changing only its condition will now be refused until the blank is filled in. I think that is right, since it applies to old data the same rule that adding already enforces, and the message and the mark say what to do. The user can still leave the screen without saving.

In `saveAdd` I keep the two `isNullOrEmpty` tests alongside the new call, although `checkRequired` has looked at the same inputs a moment earlier. `title` and `formula` are nullable strings, and those tests let the compiler treat them as non-null further down, where the new equation is built. The alternative is a forced unwrap, which reads worse and would turn any later drift between the two checks into a crash. A short comment explains why they remain.

I also considered disabling the save button until both fields have text. That prevents the bad save but explains nothing: a greyed button leaves the user guessing just as the shared toast does, and it would need the button state refreshed on every text change and after the form is first filled. Checking on tap keeps the button's behaviour and uses the watcher only for the smaller job of clearing marks. The comment in `saveEdit` about the activity always closing does need rewording, because it now holds only once a save has been attempted.

Nothing changes for the code that opens this screen. The keyboard activity builds the fragment either without arguments or through `newInstance` with an id, and both still compile and behave as before up to the moment of saving. The additions are all private to the fragment. The watchers are attached at the end of the view setup, after the form has been filled, so loading an equation does not run them.

Tests should pin the difference between the modes. In add mode, with only the formula blank, the formula has an error, the title has none, and the focus is on the formula; with both blank, both are marked and the title has the focus. Inserting a symbol through `onKeyClick` afterwards should clear the mark on the field that received it. Editing a user equation with the title cleared should leave the activity unfinished and the stored equation unchanged. Editing a bundled equation should still save a changed condition with the formula input empty, since that is the case a careless version of this rule would break.

@@ -6,12 +6,16 @@
  * gained focus. Edits write only the fields that checkNewInformation reports as changed, and copy
  * them into the in-memory equation only after the database write succeeds. Adding gets a new id on
  * a background AsyncTask before inserting, and every finished save closes the host activity.
+ * Title and formula are required when adding and when editing a user equation: a save with one of
+ * them empty is refused, the empty fields are marked and the screen stays open.
  */
 package com.quabeza.support_chemistry.fragments.support_tools.library.equation
 
 import android.app.Dialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +117,8 @@
             else saveAdd()
         }
         mEditText = editTitle
+        // Attached after the fields are filled, so loading an equation does not run the watchers.
+        addListenerRequired()
     }
 
     override
@@ -133,6 +139,54 @@
         editOther.onFocusChangeListener = listenerEdit
         editTitle.onFocusChangeListener = listenerEdit
         if(editEquation.visibility!=View.INVISIBLE) editEquation.onFocusChangeListener = listenerEdit
+    }
+
+    // Fields that must hold text before a save, in the order they are checked
+    private fun requiredFields(): List<EditText>{
+        // The formula of a bundled equation cannot be edited and its title may be missing, so
+        // nothing is required there. Add mode has no equation and needs both fields, the same as
+        // a user equation.
+        return if(equation is ChemicalEquation) emptyList()
+                else listOf(editTitle, editEquation)
+    }
+
+    // Removes the mark set by checkRequired as soon as the field holds some text
+    private fun addListenerRequired(){
+        for(field in requiredFields()){
+            field.addTextChangedListener(object: TextWatcher{
+                override
+                fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override
+                fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override
+                fun afterTextChanged(s: Editable?) {
+                    // Only spaces still count as empty, as they do in checkRequired.
+                    if(field.error!=null && !s.isNullOrBlank()) field.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns true when every required field holds text. Otherwise marks each empty one, shows
+     * the message and moves the focus to the first of them.
+     */
+    private fun checkRequired(): Boolean{
+        val emptyFields = requiredFields().filter { getString(it).isNullOrEmpty() }
+        if(emptyFields.isEmpty()) return true
+
+        context?.let {
+            val message = it.getString(R.string.chemical_equation_formula_title_empty)
+            for(field in emptyFields) field.error = message
+            toastLengthShort(it, R.string.chemical_equation_formula_title_empty)
+        }
+        // Gaining focus also makes the field the target of the support keyboard.
+        emptyFields.first().requestFocus()
+        return false
     }
 
     private fun setDataDisplay(){
@@ -161,6 +215,9 @@
     }
 
     private fun saveEdit(){
+        // With a required field empty nothing is saved and the screen stays open for a correction.
+        if(!checkRequired()) return
+
         // Any equation that is not a ChemicalEquation is cast as a UserChemicalEquation.
         val result = if(equation is ChemicalEquation) saveEditApp(equation as ChemicalEquation)
                         else saveEditUser(equation as UserChemicalEquation)
@@ -169,7 +226,7 @@
             dataManager.notifyDataChange()
         }
         else toastLengthShort(requireContext(), R.string.save_failed)
-        // The activity closes whether the save succeeded or failed.
+        // Once a save was attempted, the activity closes whether it succeeded or failed.
         requireActivity().finish()
     }
 
@@ -228,12 +285,10 @@
         val condition = getString(editCondition)
         val other = getString(editOther)
         // Title and formula are required, while condition and other may be null or empty.
-        if(title.isNullOrEmpty() || formula.isNullOrEmpty()) {
-            context?.let {
-                toastLengthShort(it, R.string.chemical_equation_formula_title_empty)
-            }
-            return
-        }
+        // checkRequired marks what is missing; the two tests after it let the compiler treat title
+        // and formula as non-null below.
+        if(!checkRequired() || title.isNullOrEmpty() || formula.isNullOrEmpty()) return
+
         // Only id generation runs off the main thread, with a progress dialog shown in
         // onPreExecute and cancelled once the insert returns.
         @Suppress("DEPRECATION") object: AsyncTask<Unit, Unit, String>(){
